The month-card tests only look at one renewal total, for two months, and never check what happens after the list has been emptied. A user who switches the car spinner to a car without cards and then back should see the first car's three cards again, and the card they open should be the same one. Retyping the month count should also keep the total in step. The tests should cover both: the list recovering after an empty answer, and the total following each typed count. The expected first-car rows and card details should be written down once rather than repeated.

The first test types one month count, "2", and checks that the renewal form shows "300.00", the 150.0 monthly fee times two with two decimals. That is one point on the calculation. It does not show whether the total follows a second typed value or whether the largest count the form allows gives the right sum. The form itself states the limit in tv_max as "个月(最多缴纳12月)", so twelve months is the natural upper case to pin down. A total that only updates on the first input, or goes wrong at two-digit counts, would slip past the present check.

The two tests that switch the spinner stop as soon as the list is empty. The one with 粤B54321 waits for "没有获取到月卡信息" and asserts an adapter count of 0. The one with 粤B67890 waits for the longer refusal, calls idle, and asserts getChildCount is 0. Neither test asks what happens next. A screen that keeps a stale empty adapter, or stops reacting to the spinner after a bad answer, would pass both. The screen exists to let a user go back and forth between cars, so recovery after an empty answer matters as much as the empty list itself.

The first car's expected rows and card details are string literals written inline in the first test. If the new checks re-list the first car, the same strings would appear two or three more times. I hold them in two constants, FIRST_CAR_CARDS and FIRST_CARD, with the comment that explains the six strings moving next to them. The first test's assertions keep their exact values. They only refer to the constants now, so no check gets looser.

For the month count I type "1", then "12", then the existing "2", and assert after each. Under the same rule the first test already documents, fee times months with two decimals, these give "150.00", "1800.00" and "300.00". The final value is still "300.00", so the payment steps that follow behave as before. This relies on the type helper replacing the field's text rather than appending to it. That is probably how it works, since it takes a whole string per call, but it still has to be checked. If it appended, "1" then "12" would become "112" and the sum would be wrong for reasons that have nothing to do with the form.

I do not test counts above twelve or a count of zero. The file says nothing about how the form treats them, whether it clamps, refuses or shows a toast. Any expected text I wrote would be a guess. The bounds I assert are the ones the form's own label states.

For recovery I add a new test rather than extend the one with 粤B54321. That test is already about two separate things: a carpark that refuses phone renewal, and a car without cards. Its second part runs after a MonthCarPaid screen has been started, so adding a third concern there would make a failure hard to read. The new test registers the same two cars and waits for the three rows. It selects the second car, waits for "没有获取到月卡信息", and asserts a count of 0, exactly as the existing test does. Then it selects the first car again. It waits for the adapter count to return to 3 and asserts texts(cards) equals FIRST_CAR_CARDS. It then clicks row 0 and checks that the details screen shows FIRST_CARD. That last step covers the case where the rows look right but the item listener still points at stale data. The spinner is held in a local there because it is used twice.

In the 粤B67890 test I go one step further after the existing zero assertion. I select position 0 and wait until getChildCount is 3 again, then compare texts(cards) with FIRST_CAR_CARDS. That test deliberately reads laid-out rows rather than the adapter count, so I keep using getChildCount to stay in its style. The existing wait for three children at the start already shows that waitFor is enough for the list to lay out. The recovery check uses the same pattern.

Take the 粤B54321 case as an example. Today the test ends with an adapter count of 0 and nothing more. With the new test the same sequence continues. setSelection(0) should bring back a count of 3, and the rows should read "[月卡, 中心广场停车场, 年卡, 会展中心停车场, 月卡, 会展中心东停车场]". Row 0 should open "[月卡用户, 粤B12345, 小车, 中心广场停车场, 2026-11-01, 2026-12-31, 续费]". The second example is the renewal form: typing "12" should show "1800.00" in tv_money_sum, where today twelve months is never typed.

One edge is the toast polling. After switching back, no toast is expected, so I wait on the list instead of on toast(). The earlier refusal toast may still be the latest one, and it should not make a wait pass or fail by accident. Another edge is the order of the spinner callbacks. setSelection(1) already triggers a fetch in the existing tests, and setSelection(0) from 1 is a real change of position, so it should fire the listener the same way.

The header comment has to change with the tests. It currently says the last two tests switch the spinner and check that the list ends empty. That is no longer the whole story once a third switching test exists and both card-less cases also go back to the first car. I reword it to mention the recomputed total and the return to the first car's three cards.

Nothing outside this test class changes. The tests call only the helpers they already use: signUp, addCar, waitFor, texts, started, click, text, type, answer, dialog, toast and idle, plus Spinner and ListView, which are already imported. No new imports are needed.

@@ -4,7 +4,8 @@
  * screen is reached through started, from the intent the previous screen fired. Lists and toasts
  * are polled with waitFor because the card data arrives asynchronously. The last two tests switch
  * the car spinner to a second car whose answer holds no cards, or a card without its type, and
- * check that the list ends empty.
+ * check that the list ends empty, and that selecting the first car again brings its three cards
+ * back. The renewal form's total is checked for each month count typed, up to the stated maximum.
  */
 package com.torletia.payment;
 
@@ -23,30 +24,38 @@
 
 public class MonthCardTest extends AppTest {
 
+	// The first car gets three rows back, and texts yields each row's card type then carpark
+	// name, six strings in all.
+	private static final String FIRST_CAR_CARDS = "[月卡, 中心广场停车场, 年卡, 会展中心停车场, 月卡, 会展中心东停车场]";
+	// The details screen that row 0 of the first car opens, ending with the renewal button.
+	private static final String FIRST_CARD = "[月卡用户, 粤B12345, 小车, 中心广场停车场, 2026-11-01, 2026-12-31, 续费]";
+
 	@Test
 	public void listsMyCarsCardsAndRenewsOneWithThePassword() {
 		signUp("小王", "13800000001");
 		addCar("粤B12345");
 		MonthCarList list = Robolectric.buildActivity(MonthCarList.class).setup().get();
 		ListView cards = (ListView) list.findViewById(R.id.car_park_list);
-		// The first car gets three rows back, and texts yields each row's card type then carpark
-		// name, six strings in all.
 		waitFor("the cards", () -> cards.getAdapter().getCount() == 3);
-		assertEquals("[月卡, 中心广场停车场, 年卡, 会展中心停车场, 月卡, 会展中心东停车场]", texts(cards).toString());
+		assertEquals(FIRST_CAR_CARDS, texts(cards).toString());
 
 		// performItemClick with a null view is enough to fire the list's item listener for row 0.
 		cards.performItemClick(null, 0, 0);
 		MonthCarData card = started(MonthCarData.class);
-		assertEquals("[月卡用户, 粤B12345, 小车, 中心广场停车场, 2026-11-01, 2026-12-31, 续费]",
-				texts(card.findViewById(android.R.id.content)).toString());
+		assertEquals(FIRST_CARD, texts(card.findViewById(android.R.id.content)).toString());
 
 		click(card, R.id.car_paid);
 		MonthCarPaid renew = started(MonthCarPaid.class);
 		waitFor("the fee rules", () -> "150.0".equals(text(renew, R.id.tv_money)));
 		assertEquals("个月(最多缴纳12月)", text(renew, R.id.tv_max));
+		// The total is the monthly fee times the typed months, shown with two decimals, and it
+		// follows every retyped count: 150.0 × 1 = 150.00, 150.0 × 12 = 1800.00 at the stated
+		// maximum, and 150.0 × 2 = 300.00 for the count that is paid below.
+		type(renew, R.id.et_month, "1");
+		assertEquals("150.00", text(renew, R.id.tv_money_sum));
+		type(renew, R.id.et_month, "12");
+		assertEquals("1800.00", text(renew, R.id.tv_money_sum));
 		type(renew, R.id.et_month, "2");
-		// The total is the monthly fee times the typed months: 150.0 × 2 = 300.00, shown with two
-		// decimals.
 		assertEquals("300.00", text(renew, R.id.tv_money_sum));
 
 		click(renew, R.id.payment);
@@ -84,6 +93,31 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstCarAfterAnEmptyAnswerListsItsCardsAgain() {
+		signUp("小王", "13800000001");
+		addCar("粤B12345");
+		addCar("粤B54321");
+		MonthCarList list = Robolectric.buildActivity(MonthCarList.class).setup().get();
+		ListView cards = (ListView) list.findViewById(R.id.car_park_list);
+		Spinner car = (Spinner) list.findViewById(R.id.car_number_spinner);
+		waitFor("the cards", () -> cards.getAdapter().getCount() == 3);
+
+		car.setSelection(1);
+		waitFor("the answer", () -> "没有获取到月卡信息".equals(toast()));
+		assertEquals(0, cards.getAdapter().getCount());
+
+		// The empty answer must not stick: selecting the first car again asks for its cards anew,
+		// and both the rows and the card that row 0 opens are the ones the first car had at first.
+		// The wait is on the list, not on a toast, since the last toast is still the refusal.
+		car.setSelection(0);
+		waitFor("the first car's cards again", () -> cards.getAdapter().getCount() == 3);
+		assertEquals(FIRST_CAR_CARDS, texts(cards).toString());
+		cards.performItemClick(null, 0, 0);
+		MonthCarData card = started(MonthCarData.class);
+		assertEquals(FIRST_CARD, texts(card.findViewById(android.R.id.content)).toString());
+	}
+
+	@Test
 	public void aCardSentWithoutItsTypeEmptiesTheListAndSaysSo() {
 		signUp("小王", "13800000001");
 		addCar("粤B12345");
@@ -99,5 +133,11 @@
 		// tests.
 		idle();
 		assertEquals(0, cards.getChildCount());
+
+		// A card without its type empties the list only for that car: the first car's three rows
+		// are laid out again once it is selected.
+		((Spinner) list.findViewById(R.id.car_number_spinner)).setSelection(0);
+		waitFor("the first car's cards again", () -> cards.getChildCount() == 3);
+		assertEquals(FIRST_CAR_CARDS, texts(cards).toString());
 	}
 }
